When the microphone recorder fails, the model keeps no trace of it. Asynchronous recorder errors are ignored entirely, and a failed start wipes the last error, so the UI cannot explain the failure. Both should be kept as the last error and reported.

The model implements MediaRecorder.OnErrorListener and registers itself with every recorder it builds, but onError has an empty body after the dispatch check. An error the recorder raises mid-recording leaves lastError, lastErrorSource and the tracker untouched.

startRecording has a similar gap. Its catch around audioRecorder.start() sends the exception to the tracker. It then falls through to the unconditional lastError = null and lastErrorSource = null. So a failed start returns false and also leaves the model with no error at all. The view model decides what to show by checking getLastError() != null and reading getLastErrorSource(). After a failed start it sees nothing wrong and has nothing to explain.

I want both failures to end up where the other failures already go: lastError, lastErrorSource and tracker.sendError. The recorder already uses AudioRecord.class as its source tag for a failed stop. I reuse that tag for a failed start and for onError, so the view model's existing mapping probably covers them without new cases. A new source class would need changes on the UI side for no real gain.

onError gets only two ints, so I wrap them in a RuntimeException whose message carries both. For what 100 and extra 0, today nothing happens. With the change, getLastError returns a RuntimeException with message "MediaRecorder error: what=100 extra=0", getLastErrorSource returns AudioRecord.class, and the tracker receives the same exception. I do not stop or reset the recorder from onError. That would change recording behaviour, and this work is only about diagnostics.

In startRecording the catch now stores the exception and returns false straight away. The return value is unchanged, because recording was false on entry past the guard and stays false. The clearing of earlier errors moves so it happens only after a successful start. That matches the field's documentation of "null after a successful start", but the comment above the clearing has to say "succeeds" instead of "attempted". The lastErrorSource field comment also needs to mention the new cases. A test should check two things: a throwing start() leaves getLastError() non-null with source AudioRecord.class, and a later successful start clears both.

@@ -121,8 +121,8 @@
      */
     private PublicationStatus uploadStatus;
     /**
-     * PublishManager.class for upload failures, AudioRecord.class for a failed recorder stop, null
-     * after a successful start.
+     * PublishManager.class for upload failures, AudioRecord.class for a failed recorder start or
+     * stop and for errors reported through onError, null after a successful start.
      */
     private Class<?> lastErrorSource;
     private Throwable lastError;
@@ -568,6 +568,13 @@
             ipChange.ipc$dispatch("4c16073a", new Object[]{this, mr, what, extra});
             return;
         }
+
+        // Recorder errors arrive asynchronously; keep them as the last error and report them so a
+        // failure while recording is not lost.
+        final Throwable e = new RuntimeException("MediaRecorder error: what=" + what + " extra=" + extra);
+        lastError = e;
+        lastErrorSource = AudioRecord.class;
+        tracker.sendError(e);
     }
 
     @Override
@@ -763,10 +770,14 @@
             recording = true;
             recorderStartTimeMillis = SystemClock.uptimeMillis();
         } catch (Exception e) {
+            // Kept as the last error so callers can explain why recording did not begin.
             this.tracker.sendError(e);
-        }
-
-        // Any earlier error, from a stop or an upload, is cleared when a start is attempted.
+            lastError = e;
+            lastErrorSource = AudioRecord.class;
+            return false;
+        }
+
+        // Any earlier error, from a stop or an upload, is cleared when a start succeeds.
         lastError = null;
         lastErrorSource = null;
         return recording;
